The withdraw history list gets confused when paging meets a changing server list or overlapping loads. A pull-to-refresh can be overtaken by a slower load-more, so older rows get merged into the fresh list and the page counter moves twice. New withdrawals made while the user scrolls shift the server's pages, so rows show up twice. An empty page whose total disagrees with the loaded count keeps loading enabled forever. The list should show each record once. A refresh should win over any load still running, and paging should stop when the server has nothing more to give.

Today requestRecords fires a request for the current page and, on success, bumps page and then merges the rows. On a refresh it replaces adapter.items, and on a load-more it hands them to addItems. Whether more pages remain is decided by comparing adapter.getItemCount() against withdraws.getTotal() with !=. Nothing ties a response to the request that is current when it arrives. Nothing looks at what the rows contain, either.

That leaves three concrete weaknesses in these lines. First, two loads can be in flight at once. The base list fragment probably starts a refresh on a pull gesture even while a load-more for the next page is running. The subscription of the older load stays alive, because it is only added to the fragment's disposables. If it finishes after the refresh, its rows are appended to the freshly replaced list and page is incremented a second time. The next load-more then skips a page entirely.

Second, the server pages by offset. Every withdrawal made between two loads pushes the older records down. The next page therefore starts with rows that are already on screen. As an example, 20 rows are loaded out of a total of 25, and then three new withdrawals arrive, so the total becomes 28. Page two then returns the old rows 18 to 25. The current code appends all eight, so the count is 28, which equals 28, and loading stops. The user sees three duplicated rows and none of the three new records until the next refresh.

Third, the != comparison never ends paging in two situations. One is when the server returns an empty page while its total disagrees with what is loaded. The other is when the loaded count has grown past a total that has since shrunk. With 20 loaded, a total of 25 and an empty page, the count stays at 20, which differs from 25, so hasMorePage is true again. Every further scroll asks for yet another empty page. If the total has dropped to 18 after 20 rows were loaded, 20 != 18 also keeps loading enabled.

For the overlapping loads, I use a request generation counter plus the Disposable of the load still in flight. Each call to requestRecords that sends a request increments the counter and captures the value in a final local. Every callback compares it with the field through a small isCurrentRequest helper, and a mismatch means the response belongs to a superseded load and is ignored. I also keep the in-flight subscription so that a refresh can dispose it outright, which is stronger than only ignoring its result. The generation check remains as a second guard in case a result is already queued on the main thread when the dispose happens. onSubscribe is called synchronously on the subscribing thread when subscribe runs, so storing the Disposable there is safe. That callback stores it only when its generation is still current, and it still passes it to addDisposable as before.

The two directions of overlap need different handling. A refresh supersedes anything running. If what it cancels was a load-more, that load's callbacks will never run, so its indicator must be closed on the spot with finishLoad(false, true). If the cancelled load was itself a refresh, the new refresh's own finishLoad(true, …) will close the shared refresh state later, so nothing extra is needed. A pendingRefresh flag tells the two cases apart.

A load-more that arrives while a refresh is running is dropped without a request. It would ask for a page number that the refresh is about to reset and advance, and its indicator is closed with finishLoad(false, true). A load-more that arrives while another load-more is running is simply ignored. The running one will close the shared indicator itself, and closing it early here could cut that one short. Probably the base class already avoids double load-mores, but the guard is cheap.

I considered a simpler alternative: disposing the previous subscription on every call and letting the newest request always win. That would also cancel a refresh in favour of a late load-more, which is the wrong priority. The rows the user just asked to reload matter more than the tail of a list that is about to be replaced.

For the duplicates, I filter a load-more's rows against what is already in adapter.items before passing them to addItems. The key is getOriginCode, the order number the row already shows, which is the natural identity of a withdraw record. Rows with an empty order number are always kept, because there is nothing safe to compare them by. The helper collects the loaded codes into a HashSet. It then walks the incoming rows and uses the return value of Set.add, which also catches a code repeated inside a single page. A refresh does not go through the filter, because it replaces the list outright.

The end-of-paging rule becomes: more pages exist only if the page just received was not empty and the loaded count is still below the total. The check deliberately uses the raw rows and not the filtered ones. A page made up entirely of duplicates still proves the server has data at that offset, so the next page can hold new records. The comparison is < instead of !=, so a count above the total ends paging rather than extending it. A null row list from the server is treated as an empty list. That way a refresh never stores null into adapter.items, and the emptiness test has something to look at.

Rerunning the examples under the new rules gives the following. With a total of 25 and pages of 20 and 5, the counts are 20 and then 25. Since 25 < 25 is false, loading stops after the second page, just as now. In the shifted case, page two returns rows 18 to 25 and three of them are dropped, so five are appended. The count of 25 is below 28, so one more page is requested. That page is empty, and paging ends with no duplicates. In the empty-page case, the count of 20 is below 25 but the page is empty, so hasMorePage is false and the endless retries stop. In the shrunken case, 20 < 18 is false, so paging ends.

Failure handling keeps its current shape. super.onFailure and super.onTokenInvalid still run first, so the base observer's messages and token handling are untouched. After that, a stale failure is ignored. A current one clears pendingRequest, leaves page unchanged and calls finishLoad(refresh, true) as today. A successful response clears pendingRequest before merging, so the next scroll is allowed to start a load.

Nothing callers rely on changes. WithdrawAdapter and its outer field stay as they are, so the retract listener still reaches the fragment through the adapter. The new fields and helpers are private. The page size of 20 and the schedulers stay the same. The file's header comment and the comment on the more-pages check describe the old merge rule, so both get updated. New imports for List, ArrayList, Set and HashSet are needed.

A test should pin down several things. The first is that a load-more response arriving after a refresh started neither changes items nor moves page. The second is that a second page overlapping the first by order number appends only the new rows. The third is that an empty page, and a count above the total, both end paging. The fourth is that a load-more requested during a refresh sends no request and still closes its indicator.

@@ -3,8 +3,9 @@
  * createAdapter builds an anonymous WithdrawAdapter that binds each WithdrawInfo to
  * list_item_transaction_withdraw and wires the button to ItemClickListener. requestRecords loads
  * pages from TransactionService and merges them into that adapter: it replaces the rows on refresh
- * and appends them otherwise. showsFooter turns the footer off, and every subscription goes
- * through addDisposable.
+ * and appends them otherwise, skipping rows whose order number is already listed. A refresh
+ * supersedes any load still in flight, and responses of superseded loads are ignored. showsFooter
+ * turns the footer off, and every subscription goes through addDisposable.
  */
 package app.transactions;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -37,6 +43,22 @@
 
 public class WithdrawRecordFragment extends BaseListFragment<WithdrawInfo> {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a superseded
+     * load and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Subscription of the load still in flight, or null when none is.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the load in flight is a refresh.
+     */
+    private boolean pendingRefresh;
 
     /**
      * 提现记录的适配器：撤回按钮的 ItemClickListener 通过 outer 取到本页面
@@ -113,6 +135,26 @@
 
     @Override
     public final void requestRecords(boolean refresh) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            if (!refresh) {
+                if (this.pendingRefresh) {
+                    // The running refresh is about to reset the page, so this load-more is
+                    // closed without a request.
+                    this.finishLoad(false, true);
+                }
+                // A load-more already in flight closes the indicator itself.
+                return;
+            }
+            // A refresh supersedes whatever is in flight. A cancelled load-more never reaches its
+            // callbacks, so its indicator is closed here.
+            this.pendingRequest.dispose();
+            if (!this.pendingRefresh) {
+                this.finishLoad(false, true);
+            }
+        }
+        final int generation = ++this.requestGeneration;
+        this.pendingRefresh = refresh;
+        this.pendingRequest = null;
         // Asks for 20 rows of the current page. The request is subscribed on Schedulers.io() and results
         // are observed on AndroidSchedulers.mainThread().
         ApiClient.getInstance().create(TransactionService.class)
@@ -122,29 +164,38 @@
             .subscribe(new ApiObserver(this.getActivity()) {
                 @Override
                 public void onSuccess(Object response) {
-                    boolean hasMorePage = false;
+                    if (!WithdrawRecordFragment.this.isCurrentRequest(generation)) {
+                        // A newer load has taken over; this page no longer fits the list.
+                        return;
+                    }
+                    WithdrawRecordFragment.this.pendingRequest = null;
                     BaseListEntity<WithdrawInfo> withdraws = (BaseListEntity<WithdrawInfo>) response;
+                    List<WithdrawInfo> rows = withdraws.getRows() != null ? withdraws.getRows() : new ArrayList<WithdrawInfo>();
                     // page is advanced after each success, refresh included.
                     WithdrawRecordFragment.this.page++;
                     if (refresh) {
-                        // A refresh swaps in the returned rows, while a load-more appends them.
-                        WithdrawRecordFragment.this.adapter.items = withdraws.getRows();
+                        // A refresh swaps in the returned rows, while a load-more appends only the
+                        // rows that are not listed yet.
+                        WithdrawRecordFragment.this.adapter.items = rows;
                     } else {
-                        WithdrawRecordFragment.this.adapter.addItems(withdraws.getRows());
+                        WithdrawRecordFragment.this.adapter.addItems(WithdrawRecordFragment.this.withoutLoadedRecords(rows));
                     }
                     WithdrawRecordFragment.this.adapter.notifyDataSetChanged();
-                    // More pages are reported while the loaded count differs from the total. For
-                    // example, a total of 25 gives counts of 20 and then 25, so loading stops
-                    // after the second page.
-                    if (WithdrawRecordFragment.this.adapter.getItemCount() != withdraws.getTotal()) {
-                        hasMorePage = true;
-                    }
+                    // More pages are reported while the page was not empty and the loaded count is
+                    // below the total. For example, a total of 25 gives counts of 20 and then 25,
+                    // so loading stops after the second page; an empty page always stops it.
+                    boolean hasMorePage = !rows.isEmpty()
+                        && WithdrawRecordFragment.this.adapter.getItemCount() < withdraws.getTotal();
                     WithdrawRecordFragment.this.finishLoad(refresh, hasMorePage);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    if (!WithdrawRecordFragment.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    WithdrawRecordFragment.this.pendingRequest = null;
                     // page stays unchanged, so the next load retries the same page; passing true
                     // keeps loading enabled.
                     WithdrawRecordFragment.this.finishLoad(refresh, true);
@@ -153,6 +204,10 @@
                 @Override
                 public void onTokenInvalid(String msg) {
                     super.onTokenInvalid(msg);
+                    if (!WithdrawRecordFragment.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    WithdrawRecordFragment.this.pendingRequest = null;
                     // Handled the same way as a failure, after the base observer deals with the
                     // rejected token.
                     WithdrawRecordFragment.this.finishLoad(refresh, true);
@@ -161,11 +216,47 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    // Remembered as the load in flight so a later refresh can cancel it.
+                    if (WithdrawRecordFragment.this.isCurrentRequest(generation)) {
+                        WithdrawRecordFragment.this.pendingRequest = d;
+                    }
                     // Tracked with the fragment's other subscriptions so it can be disposed with
                     // them.
                     WithdrawRecordFragment.this.addDisposable(d);
                 }
             });
+    }
+
+    /**
+     * Whether the response of the request numbered generation still belongs to the current load.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Drops rows whose order number is already listed or repeats within the page. New records added
+     * while the user pages shift the server's offsets, so the next page can repeat loaded rows.
+     * Rows without an order number are always kept.
+     */
+    private List<WithdrawInfo> withoutLoadedRecords(List<WithdrawInfo> rows) {
+        Set<String> loaded = new HashSet<String>();
+        List<WithdrawInfo> current = this.adapter.items;
+        if (current != null) {
+            for (WithdrawInfo info : current) {
+                if (!TextUtils.isEmpty(info.getOriginCode())) {
+                    loaded.add(info.getOriginCode());
+                }
+            }
+        }
+        List<WithdrawInfo> fresh = new ArrayList<WithdrawInfo>();
+        for (WithdrawInfo info : rows) {
+            String code = info.getOriginCode();
+            if (TextUtils.isEmpty(code) || loaded.add(code)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
